When the service terms cannot be fetched, the screen stays silently blank. A network error, a bad JSON body, an empty response or a response without the sHTML entry all end the same way: the loading dialog closes and the WebView shows nothing, with no hint that anything went wrong. The user cannot tell a failed load from terms that are simply empty.

Any failed or empty load should instead close the loading dialog and show a short message saying the terms could not be loaded. A successful load should look exactly as it does now.

Today the background work stores its outcome in a shared field rather than returning it. fetchAgreement assigns apiClient.fetchJson("terms", entity) to agreementData, swallows ClientProtocolException, JSONException and IOException after printing the stack trace, and always returns null. showAgreement ignores its result argument. It loads agreementData.optString("sHTML") only when the field is non-null and has at least one key, then dismisses the loading dialog no matter what happened. The comment above that check even says a null or empty response leaves the page blank.

So the defect is not hidden. Every failure path collapses into a blank WebView with the dialog gone. The check is also too weak for the response shape it relies on. A JSON object that has keys but no sHTML entry passes the length test, and optString then returns an empty string. The WebView loads about:blank with no content, and nothing separates that case from a real empty page either.

Take some example responses. For {"sHTML":"<p>terms</p>"} the current lines load that markup and dismiss the dialog. That must stay the same. For {} the current lines skip the load because length is 0 and dismiss the dialog, leaving a blank page. For {"code":1} the length is 1, so optString("sHTML") yields "" and an empty document is loaded, again blank. When fetchJson throws IOException, agreementData keeps its earlier value, null on a first run, and the page is blank. Under the new lines the first case is unchanged. The other three close the dialog and show a message dialog with a short failure text.

I want the task to carry the markup as its own result instead of going through the field. AsyncTask already has the channel for that: doInBackground's return value arrives as onPostExecute's argument. The current code returns null and leaves a comment saying the real result lives elsewhere, which is awkward. Returning the HTML string, or null for every kind of failure, gives one clear signal that showAgreement can branch on. It also removes the member that is written on one thread and read on another. The field is private, so nothing outside the class can depend on it. The JSONObject becomes a local inside fetchAgreement, and the import is still used.

I could keep the field and just add an else branch after the existing length check. That would not catch the {"code":1} case, because the test looks at the object rather than at the markup. I would have to repeat the sHTML inspection on the UI thread anyway. Deciding "usable markup or nothing" in one place, right where the JSON is parsed, is cleaner.

To detect a missing entry I use isNull("sHTML"), which on the platform's JSONObject is true both for an absent key and for an explicit JSON null. Plain optString would turn an explicit null into the text "null" and load that. After that check I take optString and treat markup that is empty after trimming as a failure too. A page of only whitespace would show as blank just like before, and it is no more useful to the user.

On the UI side showAgreement loads the markup when the result is non-null, dismisses the loading dialog as before, and otherwise shows a message through AppUtils.showMessageDialog. onCreate already uses that helper for the no-network case, so the failure reads the same way as the existing offline message. The dismissal comes before the message so the message dialog is not stacked under a spinner that is about to disappear. The comment in onPreExecute still holds, since showAgreement still dismisses the dialog after handling the result. The old comment about a blank page becomes false and has to go. The file's header comment describes the task writing into the shared field and must be rewritten to describe the returned markup and the new failure message.

The offline branch in onCreate is untouched, and so is the request itself: the same "terms" endpoint, the same BROWSER_COMPATIBLE multipart entity, and the same exception types caught and printed. Only what happens after the request changes. The registration screen starts this activity with a plain intent, and the registration test builds it through setup(). Neither depends on the field or on the task's return value, so both keep working. In a test without a network the test probably now sees the failure message where it used to see a blank page, which is the intended difference.

A test should pin down three outcomes. A response with non-empty sHTML loads exactly that string with the "text/html" type and "utf-8" encoding and shows no message dialog. A response missing sHTML or holding only whitespace shows the failure message and loads nothing. A thrown IOException from fetchJson also ends with the loading dialog dismissed and the failure message shown.

One edge case remains. A RuntimeException from fetchJson is still not caught, exactly as now. Widening the catch would change behaviour beyond this task, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the service terms in a WebView. onCreate sets up the top bar and larger text, then starts
  * a background task only when the network is available; otherwise it shows a message dialog. The
- * task fetches the "terms" JSON through ApiClient into the shared agreementData field, then on the
- * UI thread loads that object's sHTML value into the WebView and closes the loading dialog.
+ * task fetches the "terms" JSON through ApiClient and hands that object's sHTML value back as its
+ * result. On the UI thread the markup is loaded into the WebView and the loading dialog is closed;
+ * when the request failed or carried no usable markup, the dialog is closed and a message dialog
+ * tells the user the terms could not be loaded instead of leaving the page blank.
  */
 package cn.taldabex.activity.user;
 
@@ -29,12 +31,6 @@
 public class UserAgreement extends Activity {
 	private WebView webView;
 	private WebSettings webSettings;
-
-	/**
-	 * Written by fetchAgreement on the background thread and read by showAgreement on the UI
-	 * thread. It stays null if the request throws.
-	 */
-	private JSONObject agreementData;
 	private ApiClient apiClient;
 	private Activity activity;
 
@@ -83,7 +79,19 @@
 			try {
 				MultipartEntity entity = new MultipartEntity(
 						HttpMultipartMode.BROWSER_COMPATIBLE);
-				agreementData = apiClient.fetchJson("terms", entity);
+				JSONObject agreementData = apiClient.fetchJson("terms", entity);
+				if (agreementData == null || agreementData.length() == 0) {
+					return null;
+				}
+				// isNull covers both a missing sHTML entry and an explicit JSON null.
+				if (agreementData.isNull("sHTML")) {
+					return null;
+				}
+				String html = agreementData.optString("sHTML");
+				if (html.trim().length() == 0) {
+					return null;
+				}
+				return html;
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -91,20 +99,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The result is carried in agreementData, not in the task's return value.
+			// Any failure above reaches the UI thread as a null result.
 			return null;
 		}
 
 		protected void showAgreement(String result) {
 			super.onPostExecute(result);
-			// A null or empty response leaves the page blank, but the dialog is still dismissed
-			// below.
-			if (agreementData != null && agreementData.length() != 0) {
-				webView.loadDataWithBaseURL("about:blank",
-						agreementData.optString("sHTML"), "text/html", "utf-8",
-						null);
+			if (result != null) {
+				webView.loadDataWithBaseURL("about:blank", result,
+						"text/html", "utf-8", null);
 			}
 			AppUtils.dismissLoadingDialog(loadingDialog);
+			if (result == null) {
+				// The request failed or carried no markup; say so instead of showing a blank page.
+				AppUtils.showMessageDialog(activity, "服务条款加载失败，请稍后再试~");
+			}
 		}
 
 	}
